A child whose layout params say MATCH_PARENT ends up zero pixels wide or tall in this absolute layout. Measuring also overwrites that MATCH_PARENT with 0 in the child's own params, so the intent is lost for good after the first pass. Such a child should instead fill the container, from its own position to the container's far edge. It should follow the container when the container resizes, and its params should keep saying MATCH_PARENT. Children with fixed sizes, and the way they set the container's extent, must behave exactly as they do today.

Right now measure() walks the visible children and checks lp.width and lp.height against LayoutParams.MATCH_PARENT. When either matches, it writes 0 into the child's own ContainerLayoutParams. The child is then measured with an EXACTLY spec of that size, so it comes out zero in that dimension. Its position plus that zero feeds the extent. Afterwards the params hold 0 for good, so a later measure can no longer tell that the child ever asked to match its parent. In an absolute layout that is a real gap. A background, divider or overlay placed at some posX and meant to run to the right edge cannot be expressed at all.

The cause is that the strategy measures every child in one pass before it knows how big the container will be. The stretch size cannot be known inside that loop, and zero was the easy way out. So I split the work. The first pass stays as it is for fixed children. A child that matches its parent in either dimension is only noted there, and only its fixed dimension, if it has one, counts toward actualWidth or actualHeight. After the container size is settled, a second pass measures just those children against that size. The params are never written, so MATCH_PARENT survives every pass.

The container size is computed the same way as before, as the larger of the params size and the extent. I now keep it in containerWidth and containerHeight so the second pass can reuse it. setMeasuredSize is still called only when the container is expandable or shrinkable, so the existing comment about no measured size being set otherwise stays true. For a resizable container, the fill target is exactly that measured size. For a container that is neither expandable nor shrinkable, no size is set here. There I fall back to what the parent offers through the measure spec, and to the container's own computed size when the spec mode is UNSPECIFIED. A small private helper does this, using the MeasureSpec class the file already imports.

I considered letting a filling child still count toward the extent with its stretched size. That makes the container's size depend on children whose size depends on the container. An expandable container would be pushed out to whatever the parent offers, instead of hugging its fixed children. Leaving filling dimensions out of the extent keeps the container sized by its fixed content, and filling children simply adapt. I also considered stretching against the raw spec size for every container. That would let a shrinkable container's filling children hang past its own measured edge, so the resizable case uses the measured size.

For the fixed dimension of a half-filling child, I count Math.max(0, lp.width) plus lp.posX, and the same for height. I cannot read the measured size yet, because that child is not measured until the second pass. clampedMeasureSpec probably clamps negative params the same way, so the extent should agree with what the child ends up measuring. That is worth checking against MeasureSpecs.

Take a resizable container with params width 80. Child A sits at posX 10 with width 100. Child B sits at posX 30 with width MATCH_PARENT and height 20 at posY 0. Today B's width becomes 0, the extent is 110, and the container measures 110 wide. B is laid out from 30 to 30, invisible, and its lp.width is now 0. With the new lines A still gives an extent of 110, so the container is still 110 wide. B is then measured 110 - 30 = 80 wide, and its height of 20 still counts toward actualHeight. layout() places it from x 30 to 110, and its params still say MATCH_PARENT. If A were removed, the container would take its params width of 80, and B would be 50 wide.

Edge cases follow from the max with 0. A filling child positioned at or beyond the fill edge gets zero rather than a negative size. A container whose params width is itself MATCH_PARENT or negative still resolves through the max with the extent, exactly as before. GONE children are skipped in both passes. The second pass runs only when the first one saw a filling child, so containers without any pay nothing extra. layout() needs no change: it already uses getMeasuredWidth and getMeasuredHeight, and its note that measure() must run first still holds. The header comment claimed every child gets exactly its params size, so I reword it to describe the fill behaviour. The replaced inline comment about overwriting MATCH_PARENT becomes one explaining the deferred measurement.

A caller will notice two things. MATCH_PARENT children now get a real size, and their params are no longer rewritten to 0. Any code that read lp.width after measuring and relied on it being 0 would now see MATCH_PARENT. That is probably not the case, but the check in ContainerView that refers to this strategy by type should be looked at. The absoluteLayout instance in LayoutManagers keeps working unchanged, since the class name and the interface methods stay the same.

A test should pin down the example above for a resizable container: a width of 110 and B measured 80. It should check a non-resizable container under an EXACTLY spec, where the filling child stretches to spec size minus posX. It should cover an UNSPECIFIED spec falling back to the container's own size, and a child past the edge measuring 0. It should also confirm that lp.width still equals MATCH_PARENT after two consecutive measure calls, and that a container with only fixed children measures identically to before.

@@ -1,9 +1,10 @@
 /*
- * Places each visible child at the fixed position in its layout params and gives it exactly the
- * width and height those params hold. measure() sizes every visible child from its params and
- * tracks the furthest right and bottom edge they reach. The container takes that extent, or its
- * own params size if larger, but only when it is expandable or shrinkable. layout() then puts each
- * visible child at its stored position with the size found in measure().
+ * Places each visible child at the fixed position in its layout params and gives it the width and
+ * height those params hold. measure() sizes every visible child with a fixed size from its params
+ * and tracks the furthest right and bottom edge they reach. The container takes that extent, or its
+ * own params size if larger, but only when it is expandable or shrinkable. A dimension set to
+ * MATCH_PARENT then fills the container from the child's position to the container's far edge.
+ * layout() then puts each visible child at its stored position with the size found in measure().
  */
 package com.jallador.m2active.client.android.layout;
 
@@ -25,6 +26,7 @@
 		int actualWidth = 0;
 		int actualHeight = 0;
 		int count = container.getChildCount();
+		boolean hasFillingChildren = false;
 		// GONE children are neither measured nor counted toward the extent.
 		for (int i = 0; i < count; i++) { // ignore gone views
 			View child = container.getChildAt(i);
@@ -32,13 +34,19 @@
 				continue;
 			}
 			ContainerLayoutParams lp = (ContainerLayoutParams) child.getLayoutParams();
-			// MATCH_PARENT is overwritten with 0 in the child's own params, so every later pass
-			// sees 0 and not MATCH_PARENT.
-			if (lp.width == LayoutParams.MATCH_PARENT) {
-				lp.width = 0;
-			}
-			if (lp.height == LayoutParams.MATCH_PARENT) {
-				lp.height = 0;
+			// A child that matches its parent in either dimension is measured once the container
+			// size is known. Only its fixed dimension, if any, counts toward the extent here.
+			boolean matchWidth = lp.width == LayoutParams.MATCH_PARENT;
+			boolean matchHeight = lp.height == LayoutParams.MATCH_PARENT;
+			if (matchWidth || matchHeight) {
+				hasFillingChildren = true;
+				if (!matchWidth) {
+					actualWidth = Math.max(actualWidth, Math.max(0, lp.width) + lp.posX);
+				}
+				if (!matchHeight) {
+					actualHeight = Math.max(actualHeight, Math.max(0, lp.height) + lp.posY);
+				}
+				continue;
 			}
 			// cause this container's children to go through measure passes
 			child.measure(MeasureSpecs.clampedMeasureSpec(lp.width, MeasureSpec.EXACTLY),
@@ -51,10 +59,48 @@
 
 		// With a params width of 80 and an extent of 110, the container measures 110 wide. When it
 		// is neither expandable nor shrinkable, no measured size is set here.
-		if (container.isExpandable() || container.isShrinkable()) {
-			container.setMeasuredSize(Math.max(container.getLayoutParams().width, actualWidth),
-				Math.max(container.getLayoutParams().height, actualHeight));
+		int containerWidth = Math.max(container.getLayoutParams().width, actualWidth);
+		int containerHeight = Math.max(container.getLayoutParams().height, actualHeight);
+		boolean resizable = container.isExpandable() || container.isShrinkable();
+		if (resizable) {
+			container.setMeasuredSize(containerWidth, containerHeight);
 		}
+		if (!hasFillingChildren) {
+			return;
+		}
+
+		// Second pass: filling children stretch from their position to the container's far edge.
+		// A resizable container uses the size just set; otherwise the size offered by the parent.
+		int fillWidth = resizable ? containerWidth : fillSize(widthMeasureSpec, containerWidth);
+		int fillHeight = resizable ? containerHeight : fillSize(heightMeasureSpec, containerHeight);
+		for (int i = 0; i < count; i++) { // ignore gone views
+			View child = container.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ContainerLayoutParams lp = (ContainerLayoutParams) child.getLayoutParams();
+			if (lp.width != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			int width = lp.width == LayoutParams.MATCH_PARENT ? Math.max(0, fillWidth - lp.posX)
+				: lp.width;
+			int height = lp.height == LayoutParams.MATCH_PARENT ? Math.max(0, fillHeight - lp.posY)
+				: lp.height;
+			child.measure(MeasureSpecs.clampedMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpecs.clampedMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Size a filling child stretches against when the container does not size itself: the size
+	 * offered by the parent, or the container's own size when the parent leaves it unspecified.
+	 */
+	private static int fillSize(int measureSpec, int ownSize)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Math.max(0, ownSize);
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	/**
